The creations screen is meant to show a user's saved videos, but their order comes from reversing whatever order the file system lists the folder in. That order is not defined, so a freshly made video can end up anywhere in the grid and the order may differ between devices. The list should be ordered by when each video was saved, newest first. The screen that opens it should also be able to ask for oldest first by setting a boolean intent extra named "oldestFirst". Without that extra, newest first is the default.

Today loadFiles builds paths from storageDir.listFiles(). It drops jpg, jpeg and png entries and puts the rest into a raw slideShowQueue. Then it calls Collections.reverse on that queue before adding the "ad" markers. The comment there says it plainly: the list order is the reverse of what listFiles returned. The platform makes no promise about listFiles order. Depending on the file system it may be by name, by creation, or effectively arbitrary. So the reversal gives the user nothing dependable. On a gallery of their own creations, the order people expect is by recency.

The data needed is already at hand. Every entry in slideShowQueue is an absolute path. So new File(path).lastModified() gives the save time without any extra bookkeeping. I replace the reverse with a Collections.sort that uses an anonymous Comparator<String>, which matches the anonymous-class style the file already uses for the click listener and the span lookup. The comparator orders by lastModified descending by default. When the intent carries the boolean extra "oldestFirst" set to true, it orders ascending instead. Ties on time fall back to the path's natural string order. That way the result no longer depends on listFiles at all, even for files copied in with identical timestamps.

I considered sorting on the file name, but saved videos are not guaranteed to carry a timestamp in their names, so that would only shift the arbitrariness. I also considered keeping a parallel list of File objects through the filtering steps. That means reshaping the filtering loop for no real gain, because the paths already identify the files. Calling lastModified inside the comparator does hit the file system more than once per file. For a folder of saved videos that is negligible. If it ever matters, precomputing a map of times would be the next step.

I read the extra inside loadFiles as a final local, using getIntent().getBooleanExtra("oldestFirst", false). It has to be final for the anonymous comparator to use it. Reading it here means the reload triggered from onResume, after Constants.reloadAfterDelete is set, honours the same order. Those reloads use the same launching intent, so the value does not change between them. The default of false keeps newest first for callers that pass nothing. MainActivity probably opens this screen with only a title today, so it gets newest first.

slideShowQueue is a raw ArrayList. The later loop already casts it to ArrayList<String>, so I apply the same cast in the sort call rather than retyping the declaration. The ad insertion afterwards is untouched. A marker still follows every fourth video, and the span lookup keeps giving those positions two columns. Only which videos sit in which slots changes.

As an example, take a.mp4 modified at time 100, b.mp4 at 300 and c.mp4 at 200, with listFiles returning them as a, b, c. Under the present lines the grid shows c, b, a. Under the new lines it shows b, c, a by default, and a, c, b when oldestFirst is true. With five such videos, the fifth still lands after the ad marker at position 4. The only difference is that the newest four fill positions 0 to 3.

There are a few edge cases. lastModified returns 0 for a file that vanished between listing and sorting, or that cannot be stat'ed. Such an entry sorts to the end in newest-first order and to the front in oldest-first order. That is harmless, and the adapter deals with the path as before. Equal times are broken by path in ascending order in both directions. I document that so nobody expects the tie order to flip with the option.

Two comments become false and need mending. The class header says the files are "filtered and reversed", and the inline comment describes the reversal. Both now have to describe the time-based order and the extra. The only new import is java.util.Comparator, placed with the other java.util imports. A test should pin three things: files with distinct modification times appear newest first without the extra and oldest first with it, equal times come out in path order, and the ad markers stay after every fourth video in the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's saved videos from a folder named after the app in external storage. The files
- * are filtered and reversed, and an "ad" marker is inserted after every fourth video;
+ * are filtered and sorted by modification time, newest first unless the launching intent sets the
+ * boolean extra "oldestFirst" to true, and an "ad" marker is inserted after every fourth video;
  * VideoStatusAdapter renders the result in a two-column grid. onResume rebuilds the list once
  * after Constants.reloadAfterDelete is set to 1. With no videos to show, an empty-state message
  * replaces the grid.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SvMyCreationActivity extends AppCompatActivity {
 
@@ -136,8 +138,19 @@
 
                 msgLayout.setVisibility(View.GONE);
                 rvListing.setVisibility(View.VISIBLE);
-                // The list order is reversed from the order that listFiles returned.
-                Collections.reverse(slideShowQueue);
+                // Orders by file modification time, newest first, or oldest first when the
+                // launching intent sets the boolean extra "oldestFirst". Equal times fall back to
+                // the path in ascending order, so the result never depends on listFiles order.
+                final boolean oldestFirst = getIntent().getBooleanExtra("oldestFirst", false);
+                Collections.sort((ArrayList<String>) slideShowQueue, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = new File(first).lastModified();
+                        long secondTime = new File(second).lastModified();
+                        int byTime = oldestFirst ? Long.compare(firstTime, secondTime) : Long.compare(secondTime, firstTime);
+                        return byTime != 0 ? byTime : first.compareTo(second);
+                    }
+                });
 
                 ArrayList<String> videosWithAdFlag = new ArrayList<>();
                 // count starts at 1 so a marker follows each fourth video, e.g. 9 videos give
